In the VIP payment options, each row shows a total price and a month count, such as "￥30" and "3个月". Nothing tells the user what a longer option costs per month, so comparing it with a shorter one means doing the division by hand. Options of more than one month should also show their monthly price, in smaller text right after the month count. The figure must never understate the real cost and should have at most two decimals, with no trailing zeros. One-month options should look exactly as they do now, and so should the current price text.

The time label is filled with the month count and a fixed suffix, and the current price label with the sale price behind a "￥". Those two values are what a user needs to judge whether a longer option is worth it, but the row leaves the division to them. Both numbers are already on the item at bind time, so the monthly price can be derived right here without asking for any new data.

I want the figure to sit in the time label, after the month count, because it qualifies the duration and that label is already set on every bind. A dedicated view would give more layout freedom, but it would mean changing the item layout and its binding too, which is more than this needs. Putting it into the current price label would blur the amount actually charged, so that text stays untouched. The extra part is scaled to 0.7 of the label's size through a span, which keeps the month count dominant. The span sets only size, so the highlight colours the header comment describes for a checked option should carry over to the new part as well.

With month 3 and sale 30, the label today reads "3个月"; it will read "3个月 ￥10/月". With month 12 and sale 198 it goes from "12个月" to "12个月 ￥16.5/月". A month value of 1 with sale 30 gives "1个月" both before and after, because the monthly price would only repeat the number already in the current price label.

Rounding deserves a deliberate choice. A sale of 100 over 3 months is 33.333 and so on; rounding to nearest gives 33.33, and three times that is 99.99, slightly less than what is charged. In a payment dialog I would rather err the other way, so I round up at two decimals and show 33.34. Stripping trailing zeros turns 10.00 into a value whose default string form is 1E+1, so the text has to come from toPlainString, otherwise the most ordinary round prices would look broken.

The arithmetic uses BigDecimal built from the text form of the sale and month values. That keeps binary floating point out of the division and does not tie the code to the exact numeric type the getters return, which is probably an int but still has to be checked on the bean. Plain integer division would be shorter, but it would silently turn 16.5 into 16. The one-month check also covers a month of zero or below: such an item keeps its bare month text, and the division never sees a zero divisor.

Recycling needs no extra handling. Each bind replaces the whole text of the time label, so a row that moves from a twelve-month option to a one-month option loses both the monthly part and its smaller size. The dialog builds this adapter with just a context, and the constructor keeps that shape, so nothing changes for it beyond what the rows display. The header comment summarises what a row shows, so it has to mention the monthly price too. The remaining visual question is whether the time label has enough width for the longer text; that depends on the item layout and should be checked on a narrow screen.

A test should pin the label text for month 3 with sale 30, month 12 with sale 198, and month 3 with sale 100, since these cover a stripped round value, a single decimal and the upward rounding. It should also pin that months 1 and 0 give only the month count, and that the smaller size starts exactly where the month count ends. Binding a one-month item to a holder that previously held a longer one would confirm that nothing is left over.

@@ -2,19 +2,29 @@
  * Fills rows of item_dialog_vip_pay from CoinAndroidBean price options. A checked option gets the
  * selected background and highlight colours, and a tagged option shows svipImageIv. A
  * struck-through original price appears only when it differs from the sale price. The current
- * price and month count are set on every bind.
+ * price and month count are set on every bind. An option of more than one month also shows its
+ * price per month, in smaller text, after the month count.
  */
 package com.valletro.fq.stub.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import com.valletro.fq.stub.R;
 import com.valletro.fq.stub.binding.BaseVipPriceBinding;
 import com.valletro.fq.stub.entity.vip.VipPayInitData.CoinAndroidBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class VipPayAdapter extends BindingRecyclerAdapter<CoinAndroidBean, BaseVipPriceBinding> {
+
+    // Size of the monthly price relative to the month count in the same label.
+    private static final float MONTHLY_PRICE_TEXT_SCALE = 0.7f;
 
     public VipPayAdapter(Context context) {
         super(context);
@@ -55,7 +65,26 @@
             holder.binding.oldPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         }
         holder.binding.currentPriceTv.setText("￥" + item.getSale());
-        // The month count gets a fixed suffix, e.g. month 3 shows "3个月".
-        holder.binding.timeTv.setText(item.getMonth()+"个月");
+        holder.binding.timeTv.setText(buildTimeText(item));
+    }
+
+    // The month count gets a fixed suffix, e.g. month 1 shows "1个月". Longer options add the
+    // price per month, e.g. month 3 and sale 30 show "3个月 ￥10/月".
+    private static CharSequence buildTimeText(CoinAndroidBean item) {
+        String monthText = item.getMonth() + "个月";
+        BigDecimal months = new BigDecimal(String.valueOf(item.getMonth()));
+        // For a single month the monthly price would only repeat the current price.
+        if (months.compareTo(BigDecimal.ONE) <= 0) {
+            return monthText;
+        }
+        // Rounded up, so that the monthly price never understates what is charged.
+        BigDecimal monthlyPrice = new BigDecimal(String.valueOf(item.getSale()))
+                .divide(months, 2, RoundingMode.CEILING)
+                .stripTrailingZeros();
+        SpannableStringBuilder text = new SpannableStringBuilder(monthText);
+        text.append(" ￥" + monthlyPrice.toPlainString() + "/月");
+        text.setSpan(new RelativeSizeSpan(MONTHLY_PRICE_TEXT_SCALE), monthText.length(),
+                text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 }
